In the change-password form, the error on the confirmation field stays visible while the user corrects the new password, even once the two passwords match. Showing an error on the current or confirmation field also leaves the focus where it was, so the user has to find the failing field alone. Editing the new password should clear an error on the confirmation field. Showing an error should move the focus to the failing field, or to the current password field if both have errors. Clearing an error must not move the focus, and every edit must still reach the view model.

The form has three password fields, and each one gets its own anonymous TextWatcher in onCreateView. All three push the text into the matching stream on the view model. The watchers on the current password and on the confirmation also clear an error on their own field. The watcher on the new password only pushes, and the comment above it says outright that edits there never clear a field error.

That is wrong for the confirmation field. An error there is probably about the confirmation differing from the new password, so it depends on two fields, and changing either one makes it out of date. Today only one of those two edits removes it.

Take a new password of "abcd1234" and a confirmation of "abcd1235", with an error set on the confirmation. The user sees that the typo is in the new password and corrects it to "abcd1235". Under the present code newPassword receives "abcd1235" and nothing else happens, so the confirmation still shows its error beside two equal values. The user has to touch the confirmation field just to make the message go away. With the new code the first keystroke in the new password field clears that error, and the stream receives the same strings as before.

The second gap is in setCurrentPasswordError and setConfirmPasswordError. They call setError on the layout and stop there. If the user submits from the confirmation field and the current password is rejected, the message appears on the current password field while the cursor stays in the confirmation. On a small screen with the keyboard open, the field with the message may not even be in sight. Requesting focus on the failing field fixes this, and a scrolling parent normally brings a newly focused child into view as well.

I could make the first fix by adding one if statement to the new-password watcher. That would give three nearly identical anonymous classes, each with two empty callbacks, and the only real difference between them would be which stream and which layout they use. I prefer one small nested class, PasswordWatcher, which takes the layout whose error the edit invalidates and a function that receives the text. The relation between fields is then stated once, at each registration: the current password goes with its own layout, and both the new password and the confirmation go with the confirmation layout.

The order inside the watcher stays as it is: push the text first, then clear the error. The watcher gets its layout from the local holder, so it keeps working on the views of its own inflation. The old watchers cleared errors through the fragment's setters, which go through the views property. Acting on the layout directly is simpler, and it gives the same result once the holder has been published.

The guard also needs a closer look. The comment says that only an error already on display is cleared, but the condition reads isErrorEnabled. In TextInputLayout, setting a null error hides the message and leaves the error facility enabled, so after the first error that condition stays true and every later keystroke calls setError(null) again. This does no visible harm, but it is not what the comment promises. Checking that error is not null matches the intent, because the getter returns null once the message has been cleared. I leave isErrorEnabled itself alone, since switching it off would collapse the space under the field and shift the layout while the user types.

For the focus I have to decide what happens when both fields have errors. Simply focusing the field that was set last would make the result depend on the order of the two setter calls. Instead, showing an error looks for the first field with one, checking the current password before the confirmation. If setCurrentPasswordError("Wrong password") is followed by setConfirmPasswordError("No match"), the focus goes to the current password and stays there. If the calls come in the opposite order, the focus goes briefly to the confirmation and then ends on the current password. Today neither sequence moves the focus at all.

Clearing must not move the focus. Suppose both fields have errors and the user types in the confirmation: if clearing its error sent the cursor to the current password, the next character would land in the wrong field. The watcher therefore calls setError(null) on the layout directly and never reaches the focus code, and showError only looks for a field when the error it receives has text. TextInputLayout treats an empty string like null and hides the message, so isNullOrEmpty is the right test, not a plain null check.

The logic for showing an error belongs on UpdatePasswordViews, because it needs both layouts and both edit fields, and the holder already has them. Each setter keeps its name and signature and makes one safe call on views, so an error that arrives after onDestroyView is still ignored. The target field is typed as View, since requestFocus is all I need, and that avoids assuming anything about the base class of ActionsEditText. I also do not open the keyboard or select the text. If the keyboard is already open it will normally follow the focus, and anything beyond that is a separate decision.

Code elsewhere reads views from the fragment through its getter, so the property, the class name and the existing members of the holder all stay. The observer of stateLiveData probably calls these two setters when a submission fails. One thing still has to be checked there: if it hides a loading overlay after setting the error, the request for focus must still succeed. An overlay drawn on top does not prevent this, but a form that is hidden or disabled during loading would.

Recreating the view deserves a thought too. Restoring saved text into an EditText runs its watchers, so the restored values are pushed into the streams again, as they are today, and an error restored with its layout is cleared by that same callback. If the last state is then delivered again to the new observer and carries an error, the message returns and the focus goes to its field, which seems the right place for it.

Clearing the confirmation error on any new-password edit does not claim that the values now match. A user who changes "abcd1234" to "abcd12345" against a confirmation of "abcd1235" also loses the message, although the two still differ. That is already how the confirmation field behaves when it is edited itself: the message describes the last check, and the next check can set it again. Comparing the two texts in the fragment would duplicate a rule that probably belongs to the view model.

A test should set an error on the confirmation, edit the new password, and check that the error is null and the stream received the text. It should also check that editing the current password leaves the confirmation error alone. For the focus, it should set both errors in each order and expect the current password field to be focused, set only the confirmation error and expect the confirmation field, and clear one of two errors by typing and expect the focus not to move. A last case should call both setters after the view is destroyed and expect nothing to happen.

@@ -3,7 +3,9 @@
  * the view model, which also supplies the new-password validator. Two LiveData values from the
  * view model are observed once the view exists. View lookups are gathered in a holder kept only
  * between onCreateView and onDestroyView, and the error setters act only while that holder exists.
- * Typing into the current or confirmation field clears an error already shown on that field.
+ * Typing into the current or confirmation field clears an error already shown on that field, and
+ * typing into the new-password field clears the one on the confirmation field. Showing an error
+ * moves the focus to the first field that has one.
  */
 package app.settings.password
 
@@ -43,45 +45,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_updatepassword, container, false)
         val views = UpdatePasswordViews(view)
-        // Each watcher captures this local holder, so it always works on the views of this
-        // inflation rather than whatever the property holds later.
-        views.currentPasswordEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.currentPassword.onNext(s.toString())
-                // Only an error already on display is cleared, so edits to a field without an
-                // error make no extra setError call.
-                if (views.currentPasswordLayout.isErrorEnabled) {
-                    setCurrentPasswordError(null)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Each watcher takes its layout from this local holder, so it always works on the views of
+        // this inflation rather than whatever the property holds later.
+        views.currentPasswordEdit.addTextChangedListener(PasswordWatcher(views.currentPasswordLayout) {
+            viewModel.currentPassword.onNext(it)
         })
-        // The validation box checks the new password with the view model's validator; unlike the
-        // other two fields, edits here never clear a field error.
+        // The validation box checks the new password with the view model's validator. An error on
+        // the confirmation depends on both passwords, so edits here clear that one.
         views.newPasswordValidation.validator = viewModel.passwordValidator
-        views.newPasswordEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.newPassword.onNext(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        views.newPasswordEdit.addTextChangedListener(PasswordWatcher(views.confirmPasswordLayout) {
+            viewModel.newPassword.onNext(it)
         })
-        views.confirmPasswordEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.passwordConfirmation.onNext(s.toString())
-                if (views.confirmPasswordLayout.isErrorEnabled) {
-                    setConfirmPasswordError(null)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        views.confirmPasswordEdit.addTextChangedListener(PasswordWatcher(views.confirmPasswordLayout) {
+            viewModel.passwordConfirmation.onNext(it)
         })
         views.confirmPasswordEdit.setOnEditorActionListener(ContactEditorActionListener(this))
         views.submitButton.setOnClickListener(ContactClickListener(view, this))
@@ -99,11 +75,11 @@
     fun setCurrentPasswordError(error: String?) {
         // Safe calls turn this into a no-op once the view is gone, for example when an error
         // arrives after onDestroyView; passing null removes the shown error.
-        views?.currentPasswordLayout?.setError(error)
+        views?.run { showError(currentPasswordLayout, error) }
     }
     
     fun setConfirmPasswordError(error: String?) {
-        views?.confirmPasswordLayout?.setError(error)
+        views?.run { showError(confirmPasswordLayout, error) }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +88,28 @@
         // stop before views is nulled and are not registered twice when the view is recreated.
         viewModel.submitEnabled.observe(viewLifecycleOwner, FragmentObserver(this, 6))
         viewModel.stateLiveData.observe(viewLifecycleOwner, app.devices2.FragmentObserver(this, 1))
+    }
+    
+    /**
+     * Passes the text to [onEdited] after every edit, then clears the error on [errorLayout], the
+     * field whose error the edit puts out of date.
+     */
+    private class PasswordWatcher(
+        private val errorLayout: TextInputLayout,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+        
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+            // The error itself is checked, because isErrorEnabled stays true after a clear.
+            if (errorLayout.error != null) {
+                errorLayout.setError(null)
+            }
+        }
+        
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     
     /**
@@ -128,6 +126,27 @@
         val confirmPasswordEdit: ActionsEditText = view.findViewById(R.id.editText_updatePassword_confirmPassword)
         val submitButton: Button = view.findViewById(R.id.button_updatePassword)
         val loadingView: FrameLayout = view.findViewById(R.id.frameLayout_updatePassword_loading)
+        
+        /**
+         * Shows [error] on [layout], or removes the shown one when it is null or empty. Only
+         * showing an error moves the focus; removing one leaves it where the user is typing.
+         */
+        fun showError(layout: TextInputLayout, error: String?) {
+            layout.setError(error)
+            if (!error.isNullOrEmpty()) {
+                focusFirstError()
+            }
+        }
+        
+        // The current password comes first, whichever of the two errors was set last.
+        private fun focusFirstError() {
+            val field: View = when {
+                currentPasswordLayout.error != null -> currentPasswordEdit
+                confirmPasswordLayout.error != null -> confirmPasswordEdit
+                else -> return
+            }
+            field.requestFocus()
+        }
     }
     
     companion object {
